The card reset result handler reports failure in two separate places with the same result code and message format, once for replies too short to hold a status and once for a bad status. The failure answer should be decided in one place so the two cannot drift apart, with callers getting exactly the results they get today.

The reset action reads the first two characters of the reply content as a status. Because substring(0, 2) throws on anything shorter, there is an early exit ahead of it that builds its own failure call with -1, a null map and the text "status =" plus the content. The final else branch builds the same call with statusStr in place of the content. The rule for a failed reset is therefore written twice, and what.getContent() is fetched again at each use.

The two failures differ only in which text follows "status =". If the status is defined as the first two characters, or the whole content when there are fewer, the short case needs no exit of its own: a string of zero or one characters can never equal "00", so it falls into the ordinary else branch. I considered moving the failure call into a small helper, but that would keep two exits and the extra return, while the real cause is that statusStr is undefined for short content. The isSuccess flag is used once, so the comparison can sit in the if. The case-insensitive comparison also adds nothing, since the digit zero has no case, and a plain equals accepts the same strings.

Take the content "6". At present the length check catches it and the callback gets -1 with "status =6". Afterwards statusStr is "6", the comparison fails, and the else branch passes the same -1 and the same text. Empty content gives "status =" both ways. Content starting "6A" still gives "status =6A", and content starting "00" still reaches the callback with 0 and the map built from getWorkData(). Null content still throws a NullPointerException at the length check, so nothing is newly hidden.

The comment in the else branch says the reported status is the two-character prefix itself, which stops being the full story once short replies arrive there, so it has to mention them. A test should pin the code and message for empty content, one character, exactly "00", a longer reply starting "00", and one starting "6A", and check that the callback fires once each time.

@@ -70,23 +70,19 @@
                             @Override
                             public void action(String name, BaseXXXCommand command, int sender, IFinalDataContext what) {
                                 // The first two characters of the content are the status, and only
-                                // "00" (any case) counts as success. Content shorter than two
-                                // characters is answered as a failure.
-                                if (what.getContent().length() < 2) {
-                                    callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + what.getContent()));
-                                    return;
-                                }
-                                String statusStr = what.getContent().substring(0, 2);
-                                boolean isSuccess = statusStr.equalsIgnoreCase("00");
-
-                                if (isSuccess) {
+                                // "00" counts as success. Shorter content is taken whole, so it can
+                                // never match and is answered as a failure.
+                                String content = what.getContent();
+                                String statusStr = content.length() < 2 ? content : content.substring(0, 2);
+                                if (statusStr.equals("00")) {
                                     // On success the payload is the reply's work data wrapped by
                                     // the String constructor, so callers read it with getWorkData
                                     // under JL_KEY_WORK_DATA.
                                     callBack.onResult(0, new JLMap(what.getWorkData()), getSuccessInfo(stepName));
                                 } else {
-                                    // The reported status is the two-character prefix itself. For
-                                    // example, a reply starting "6A" gives the text "status =6A".
+                                    // The reported status is the two-character prefix, or the whole
+                                    // content when it is shorter. For example, a reply starting
+                                    // "6A" gives the text "status =6A", and "6" gives "status =6".
                                     callBack.onResult(-1, null, getFialureInfo(stepName, "status =" + statusStr));
                                 }
 
